The event cache is shared by the event processor, the cleanup job and the HTTP handlers, but `processEvent` and `getStatus` do several unlocked check-then-act steps.

Three failures follow:
- Two events with the same millisecond, saved at the same moment, can both pick the same file name. One overwrites the other, and the file can be left with stray trailing bytes.
- A cleanup running between the size check and the trim can make `processEvent` throw before the event is written to disk.
- A status request racing a cleanup can report -1 as if a timestamp were unreadable.

Each event must keep its own intact file, adds must not fail because of a cleanup, and status must report a consistent size and oldest age.

Today `processEvent` adds the record to the synchronized list and then, as separate calls, checks `cache.size()` against `maxCacheSize` and calls `removeFirst()`. Each call takes the list's lock on its own, but nothing holds the lock across the three. `cleanOld` does hold the lock for its whole filter-and-trim pass. That means it can run exactly between an adder's size check and its `removeFirst()`.

Take a limit of 100 and a list already at 100. One thread adds, so the size is 101 and the check passes. Then a cleanup whose cutoff is newer than every record removes all of them. The adder's `removeFirst()` now runs on an empty list and throws `NoSuchElementException`. That exception escapes `processEvent` before the file write, so the event never reaches disk, and the exception probably surfaces in the event processor that called it.

With the add and the trim inside one `synchronized (cache)` block, the cleanup waits, and the add completes normally. Only one entry is still dropped per add, so the documented behaviour of the limit does not change.

The file naming has the same kind of gap. The loop calls `Files.exists` until it finds a free millisecond, and then writes with only `StandardOpenOption.CREATE`. Suppose two events both stamped 1000 are processed on two threads and no 1000.json exists yet:
- Both threads see the name as free, and both write 1000.json.
- Because the options are given explicitly, the write opens with CREATE and WRITE but not TRUNCATE_EXISTING. The second write therefore overwrites from the start without shortening the file.
- One event is lost. If the second JSON text is shorter than the first, the tail of the first remains after it and the file is no longer valid JSON.

Under the new code, the name is claimed with `CREATE_NEW`, which creates the file atomically or fails with `FileAlreadyExistsException`. The loser of the race catches that exception and moves to 1001, so the two events end up in 1000.json and 1001.json, each complete.

I considered two alternatives that the existing lines suggest:
- Adding TRUNCATE_EXISTING would stop the trailing garbage, but it would still silently replace the first event.
- Wrapping the whole of `processEvent` in the list lock would close both gaps at once. It would also hold the lock across disk I/O, stalling `getCached` for the HTTP handlers and `cleanOld` for the cleanup job on every write.

Retrying on `CREATE_NEW` keeps the lock short and still handles files left over from an earlier run, which an in-memory counter would not. The JSON text is now serialised once, before the loop, rather than on each attempt.

Some edge cases need checking:
- If the directory is missing because `prepareLocalStorage` was skipped, the write fails with `NoSuchFileException`, not `FileAlreadyExistsException`. It falls through to the existing catch and is logged, so the loop cannot spin.
- A directory that happens to be named like an event file also counts as already existing, and is simply skipped.
- The comment about a later event taking the next free millisecond stays true.
- File names stay as they were, since the bumped-timestamp scheme that `cleanFiles` relies on is unchanged.

`getStatus` reads `cache.size()`, then `isEmpty()`, then `getFirst()` as three separate locked calls. If `cleanOld` empties the list between the emptiness check and `getFirst()`, the resulting exception is caught and `oldestEventAgeDays` becomes -1. The comment says -1 means an unreadable timestamp, which is false in this case. Even without that, the reported size and the reported oldest record can come from different moments.

The fix takes the size and the first element together under the lock, then parses outside it. The JSON keys, their order and the -1 meaning for a genuinely unparseable timestamp stay as they are. An empty list still omits the key.

A test should pin down collision handling without relying on thread timing. It would create 1000.json by hand, process an event stamped 1000, and assert that the new record lands in 1001.json while the hand-made file's content is untouched. The existing tests probably already build events with explicit timestamps, so this should fit beside them. A second test can run `cleanOld` with a far-future cutoff interleaved with many adds on two threads, asserting that no exception escapes and that the size never exceeds the limit.

The only new import is `FileAlreadyExistsException` from `java.nio.file`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -60,22 +61,33 @@
         json.add("details", event.details);
         json.addProperty("serverIp", ServerEye.INSTANCE.getServerInfoManager().getServerIp());
 
-        cache.add(json);
+        // The add, the size check and the trim run under the list's own lock, so a cleanOld running
+        // at the same time cannot empty the list between the check and the removal.
         // Only one entry is dropped per add, which holds the size at the limit once it is reached;
         // a lowered limit is brought down by the loop in cleanOld.
-        if (cache.size() > ModConfig.get().cleanup.maxCacheSize) {
-            cache.removeFirst();
+        synchronized (cache) {
+            cache.add(json);
+            if (cache.size() > ModConfig.get().cleanup.maxCacheSize) {
+                cache.removeFirst();
+            }
         }
 
         if (ModConfig.get().web.saveToLocalFiles) {
             try {
                 // Events of one millisecond each get a file: a later one takes the next free millisecond.
+                // CREATE_NEW claims a name atomically, so two threads choosing the same free name cannot
+                // overwrite each other; the one that loses moves on to the next millisecond.
                 long fileTimestamp = event.timestamp;
-                while (Files.exists(dataDir.resolve(fileTimestamp + ".json"))) {
-                    fileTimestamp++;
+                String content = GSON.toJson(json);
+                // A failed write is only logged, and the event stays in the in-memory list.
+                while (true) {
+                    try {
+                        Files.writeString(dataDir.resolve(fileTimestamp + ".json"), content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                        break;
+                    } catch (FileAlreadyExistsException taken) {
+                        fileTimestamp++;
+                    }
                 }
-                // A failed write is only logged, and the event stays in the in-memory list.
-                Files.writeString(dataDir.resolve(fileTimestamp + ".json"), GSON.toJson(json), StandardCharsets.UTF_8, StandardOpenOption.CREATE);
             } catch (Exception e) {
                 LOGGER.error("保存本地事件失败", e);
             }
@@ -90,14 +102,22 @@
 
     public JsonObject getStatus() {
         JsonObject status = new JsonObject();
-        status.addProperty("currentCacheSize", cache.size());
+        // The size and the oldest record are read together under the list's lock, so a cleanOld in
+        // between cannot empty the list after the emptiness check.
+        int size;
+        JsonObject oldest;
+        synchronized (cache) {
+            size = cache.size();
+            oldest = cache.isEmpty() ? null : cache.getFirst();
+        }
+        status.addProperty("currentCacheSize", size);
         status.addProperty("maxCacheSize", ModConfig.get().cleanup.maxCacheSize);
 
         // The first element is the oldest, so its age is what gets reported; the key is left out
         // entirely when the list is empty.
-        if (!cache.isEmpty()) {
+        if (oldest != null) {
             try {
-                String ts = cache.getFirst().get("timestamp").getAsString();
+                String ts = oldest.get("timestamp").getAsString();
                 long age = System.currentTimeMillis() - Instant.parse(ts).toEpochMilli();
                 // A day is 86,400,000 ms, so an age of 129,600,000 ms gives 1.5; the rounding
                 // keeps two decimals, turning 1.23456 into 1.23.
